The floating bar should follow the way the list is really moving. Today the scroll position is worked out as if every row had the same height. In a list with mixed rows, such as comments, the bar can slide back in while the user is still scrolling down, or slide out while scrolling up. A slow drag has the opposite fault: the bar never reacts, however far the list travels. Make the bar respond to the true direction whatever the row heights, and let slow movement count once it adds up. Tiny back-and-forth jitter must still be ignored, and existing callers must keep working unchanged.

The bar's direction comes from one number that onScroll works out on every event: minus the top of the first visible child, plus firstVisibleItem times that child's height. The comment beside it admits the premise, that rows are of equal height. When they are, the number is a true pixel offset, leaving dividers aside. When they are not, it is recomputed from a different height each time another row becomes first, so it can leap either way while the list moves smoothly.

A small case shows the damage. Say row 0 is 300 pixels high, row 1 is 100, and there are no dividers. With row 0 at top -295 the position is 295. The user scrolls down 10 more pixels, row 1 becomes first at top -5, and the position is now 5 plus 100, which is 105. The difference of 190 is well over the threshold of 5, and onScrollPositionChanged sees a smaller new position, so it picks SCROLL_TO_TOP. If the bar was out, it starts sliding back in during a downward scroll. After another 10 pixels the position is 115 and the direction flips again, so the user sees a flicker at the row boundary.

The second fault sits in the same few lines. The threshold is compared with the difference between two consecutive events, and mScrollPosition is overwritten after every event whether or not the threshold was met. A drag of 3 pixels per event over equal rows gives 3, 6, 9 and so on. Each difference is 3, none reaches 5, and the direction never changes. The threshold is meant to swallow jitter, but here it also swallows steady slow movement.

Both faults come from how movement is measured, so I want to replace the measurement and leave alone what happens once a direction is known. The check against mScrollDirection and the call to translatePoppyView are right as they stand. What they need is an honest distance in pixels between two events, with a sign.

The obvious repair within the current scheme is to remember the height of every row seen and sum them to get an absolute offset. I don't like it. Rows skipped by a jump have never been measured, heights go stale when content changes, and the store grows with the list. The bar never needs an absolute offset anyway, only the movement since last time. That can be read directly from any row that was on screen at the previous event and is still there: its old top minus its new top is exactly how far the list moved.

So I keep the tops of the rows on screen at the last event, together with the position of the first one and their count. On the next event I take the larger of the old and new first positions, which is the first row the two screens can share. In the example above, row 1 stood at top 5 before the scroll and stands at -5 after it, so the distance is 10, downwards, and the bar stays out. The heights of 300 and 100 play no part. Choosing the first shared row rather than a lower one also helps when a row changes height in place, because growth pushes the rows beneath it and not its own top.

Sometimes there is no shared row, for instance when the list jumps from rows 40 to 47 back to the start. The larger first position is then 40, which lies beyond the eight rows now showing, so no top can be compared. The order of the two first positions still gives the direction, and a jump past a whole screen clearly ought to count, so I report a distance of exactly the threshold with the right sign. Equal first positions can't land in this branch, since both screens then share that very row as long as each has at least one.

For slow drags I add distances up for as long as they keep the same sign and start again from the new distance when the sign turns. At 3 pixels per event the sum is 3 and then 6, so the second event passes the threshold of 5 and the bar moves. A finger that trembles 3 down and 3 up restarts the sum each time and never gets past 3, so jitter is still ignored. An event with distance 0 must leave the sum alone; otherwise it would look like a turn in the middle of an upward drag. The comment on the threshold constant speaks of single moves and has to be reworded to match.

The starting state needs care. Today mScrollPosition begins at 0, so a list that is already scrolled when the first event arrives counts as having moved down from its top. I want to keep that, so the remembered rows start as a single row, position 0 at top 0. A list at rest at its top then yields 0, one whose first row sits at -50 yields 50, and one that starts at row 12 takes the jump branch downwards. No separate flag for a first event is needed.

An event with no children returns early now and leaves the stored position as it was. I keep that, so a list that is emptied and refilled at its top is still compared with where it stood before and reads as a move upwards. The outer listener is still called before any of this, which matters because at least one screen passes itself as the listener. As this runs on every scroll event, the array of tops is reused and only replaced when more rows fit on screen than before.

Nothing changes for callers in terms of signatures. The screens that build a PoppyViewHelper with the BOTTOM position and call createPoppyViewOnListView keep doing so as before, and one of them shows comments, whose rows probably differ in height. What they notice is a bar that stops flickering at row boundaries and that answers a slow drag. Since equal rows are no longer an unspoken condition, the method's comment should say that any height will do.

A test should pin down the behaviour by feeding scroll events over a list with known tops. The 300 and 100 pixel rows crossing a boundary must keep the direction downwards, and the mirror case must hold going up. Steps of 3 pixels must trigger on the second event, alternating steps of 3 must never trigger, and a jump from row 40 to row 0 must bring the bar back. A list that starts out scrolled should still send the bar out at the first event, as it does today.

@@ -20,7 +20,7 @@
 
     private static final int SCROLL_TO_TOP = -1;
     private static final int SCROLL_TO_BOTTOM = 1;
-    /** Moves smaller than this many pixels do not count as a change of direction. */
+    /** Moves that add up to less than this many pixels one way do not count as a change of direction. */
     private static final int SCROLL_DIRECTION_CHANGE_THRESHOLD = 5;
 
     private final Activity mActivity;
@@ -28,7 +28,13 @@
 
     private View mPoppyView;
     private int mScrollDirection = 0;
-    private int mScrollPosition = 0;
+    /** Pixels scrolled since the list last turned round; negative towards the top. */
+    private int mScrollDistance = 0;
+
+    // The rows on screen at the last scroll event. Starts out as a list resting at its top.
+    private int mFirstRow = 0;
+    private int mRowCount = 1;
+    private int[] mRowTops = new int[1];
 
     public PoppyViewHelper(Activity activity, PoppyViewPosition position) {
         this.mActivity = activity;
@@ -38,6 +44,7 @@
     /**
      * Puts the list in a FrameLayout at its old place, adds the bar inflated from layoutId over
      * it and takes over the list's scroll listener; scroll events still reach listener.
+     * The rows of the list may be of any height.
      */
     public View createPoppyViewOnListView(ListView listView, int layoutId, AbsListView.OnScrollListener listener) {
         mPoppyView = mActivity.getLayoutInflater().inflate(layoutId, null);
@@ -71,8 +78,19 @@
         }
     }
 
-    private void onScrollPositionChanged(int oldPosition, int newPosition) {
-        int direction = newPosition < oldPosition ? SCROLL_TO_TOP : SCROLL_TO_BOTTOM;
+    /**
+     * Adds up the movement one way and turns the bar once there is enough of it.
+     */
+    private void onScrolledBy(int distance) {
+        if (distance == 0) {
+            return;
+        }
+        boolean turned = (distance < 0) != (mScrollDistance < 0);
+        mScrollDistance = turned ? distance : mScrollDistance + distance;
+        if (Math.abs(mScrollDistance) < SCROLL_DIRECTION_CHANGE_THRESHOLD) {
+            return;
+        }
+        int direction = mScrollDistance < 0 ? SCROLL_TO_TOP : SCROLL_TO_BOTTOM;
         if (direction != mScrollDirection) {
             mScrollDirection = direction;
             translatePoppyView();
@@ -97,6 +115,35 @@
         });
     }
 
+    /**
+     * Returns how many pixels the list moved since the last scroll event, negative towards the
+     * top. This is measured on a row that was on screen then and still is, so row heights do
+     * not matter.
+     */
+    private int distanceSinceLastEvent(AbsListView view, int firstRow) {
+        int row = Math.max(firstRow, mFirstRow);
+        if (row < mFirstRow + mRowCount && row < firstRow + view.getChildCount()) {
+            return mRowTops[row - mFirstRow] - view.getChildAt(row - firstRow).getTop();
+        }
+        // No row in common: the list jumped past a whole screen, which always counts as a move.
+        return firstRow < mFirstRow ? -SCROLL_DIRECTION_CHANGE_THRESHOLD : SCROLL_DIRECTION_CHANGE_THRESHOLD;
+    }
+
+    /**
+     * Keeps the tops of the rows now on screen for the next scroll event.
+     */
+    private void rememberRows(AbsListView view, int firstRow) {
+        int count = view.getChildCount();
+        if (mRowTops.length < count) {
+            mRowTops = new int[count];
+        }
+        for (int i = 0; i < count; i++) {
+            mRowTops[i] = view.getChildAt(i).getTop();
+        }
+        mFirstRow = firstRow;
+        mRowCount = count;
+    }
+
     private class PoppyScrollListener implements AbsListView.OnScrollListener {
 
         private final AbsListView.OnScrollListener mOuter;
@@ -117,16 +164,11 @@
             if (mOuter != null) {
                 mOuter.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
-            View child = view.getChildAt(0);
-            if (child == null) {
+            if (view.getChildCount() == 0) {
                 return;
             }
-            // Assumes rows of equal height.
-            int position = -child.getTop() + firstVisibleItem * child.getHeight();
-            if (Math.abs(position - mScrollPosition) >= SCROLL_DIRECTION_CHANGE_THRESHOLD) {
-                onScrollPositionChanged(mScrollPosition, position);
-            }
-            mScrollPosition = position;
+            onScrolledBy(distanceSinceLastEvent(view, firstVisibleItem));
+            rememberRows(view, firstVisibleItem);
         }
     }
 }
